The terms screen forgets how far the reader has got. When its view is torn down and built again, whether by a rotation, a return from the back stack or the system recreating the activity, the document starts from the top and the reader has to find their place in a long legal text. The screen should come back at roughly the same point in the document, even if the new width makes the text wrap to a different height. It must not pull back someone who has already started scrolling, and a freshly opened screen should still start at the top.

The fragment treats its view as disposable, which is right, but it treats the reader's place in the document the same way. onDestroyView sets mRootView, webView and the other references to null and records nothing first. onCreate receives the saved bundle, yet the only thing this class reads for itself is the "dieuKhoan" argument; the bundle just goes on to super.onCreate. Nothing in these lifecycle methods carries a position from one view to the next, so a rebuilt page has no reason to open anywhere but at its top.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object survives and only the view goes, so an ordinary field is enough. On a rotation or after process death the object goes too, so the value has to travel through the instance state bundle. I keep one float field, readPosition, fill it in both situations, and write it to the bundle in onSaveInstanceState. If that callback arrives while the view is already gone, findView returns null, the field keeps its last value, and that value is still what gets saved.

The unit matters more than it seems. A raw getScrollY is only meaningful for one layout width, because the text wraps differently after a rotation. I store the fraction of the page that lies above the top edge instead. WebView reports getContentHeight in unscaled units while getScrollY is in screen pixels, so the height has to be multiplied by the page scale before dividing. getScale is deprecated, but it is the direct way to get that factor here without replacing whatever client object the screen may already have installed, so I confine it to one small helper and suppress the warning there.

Take a portrait page with a content height of 4000 at scale 3, which is 12000 pixels, scrolled to 6000. Today the rebuilt page gets no position at all and opens at 0. With the new code readPosition becomes 0.5. If the landscape layout has a content height of 2000 at the same scale, the page is 6000 pixels high and the target is 3000, which is the middle of the text again. Restoring the raw 6000 would have pointed at the very end of that shorter page.

The target also needs a ceiling. Suppose the same 12000 pixel page is read in a window 500 pixels high and left at its end, at 11500. The fraction is about 0.958. If the view comes back 2000 pixels high with the text wrapped as before, the raw target is 11500 again, but the lowest sensible offset is now 10000. I take the smaller of the two, so the page rests on its last screen instead of being asked to scroll past it. If the page is shorter than the view, the ceiling is 0 and the page stays at the top.

The harder part is timing. The page is probably filled from setupViews in the base class, and a WebView loads asynchronously, so scrolling straight after binding would act on an empty page. I considered hooking the end of the load through a WebViewClient, but setting one here could displace a client that the base class installs. A short repeating check on the view is less elegant but takes nothing over: every 100 milliseconds it looks at getProgress and the page height, and it scrolls once loading has reached 100 and the height is above zero. Both conditions are needed, since a view that has not begun to load may not report itself as busy.

That check is only started when there is something to restore. A fragment opened for the first time has readPosition at 0, so onViewCreated posts nothing and the screen behaves as it does now. I start it after the tracker has notified its listeners, which is the point at which the existing comment says the view exists. The check has no upper limit on tries, because a slow connection is exactly when a limit would throw the position away; its lifetime is tied to the view instead.

The user can act before the page is ready. If the check finds a non-zero getScrollY, someone has already moved the page, and I give up the restore rather than drag them elsewhere. From then on the position they chose is the one that gets remembered. I also keep the horizontal offset as it is when scrolling, since only the vertical place is being restored.

A second teardown during loading is the case most easily missed. Rotate twice quickly and the second onSaveInstanceState sees a page at offset 0 which has not yet been moved to its stored place. Measuring then would overwrite 0.5 with 0. The restorePending flag covers this: while a restore is outstanding, the measuring step leaves readPosition alone, so 0.5 goes into the bundle again. A page with no height yet is skipped for a similar reason, and that also avoids dividing by zero.

In onDestroyView the order is important. The measurement has to happen before super.onDestroyView, because the base class may well do something to the page there, and certainly before mRootView becomes null, as findView depends on it. The pending check is removed from the view at the same moment, so it cannot fire against a page that is being discarded, and the flag is cleared so the next view starts clean.

I fetch the page through findView with R.id.wvDieukhoan rather than through the webView field. The field belongs to the base class, whereas findView already yields the type the caller asks for and returns null outside the life of the view, which gives every helper the same simple exit. This does rely on that id being a WebView in the layout, as its name and the field's name both suggest.

Existing use is unaffected. TermsActivity reads DEFAULT_MODE and creates the fragment with the no-argument constructor, and both remain. Whether the activity creates a new fragment even when the system has already restored one still has to be checked; if it does, the new instance would start at the top regardless of what was saved. One limit I accept is that if the reload ends in a short error page, that page counts as loaded and the old position is lost.

Tests should pin down the behaviour rather than the timing. The useful ones are a recreation at a different width that lands on the same fraction, a return from the back stack, a position at the end of the page in a taller window, a fresh screen that stays at 0, a reader who scrolls before loading completes, and two recreations in a row with the first restore still waiting. The last is the one most likely to regress, because without the flag everything else still passes.

@@ -6,6 +6,10 @@
  * mRootView. It then wires back to finishing the activity and accept to the presenter before
  * calling setupViews. onDestroyView drops every view reference so nothing outlives the view
  * hierarchy.
+ *
+ * The reading position outlives the view: it is kept as a fraction of the page height, measured
+ * before the view goes away and stored in the instance state, and applied again once the page of
+ * the next view has loaded.
  */
 package app.terms;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.briveren.it3.ralvaza.R;
 
@@ -27,6 +32,18 @@
  public static final int DEFAULT_MODE = 0;
  public View mRootView;
  public final AccountStore tracker = new AccountStore(7);
+ private static final String READ_POSITION = "readPosition";
+ private static final int RESTORE_DELAY_MS = 100;
+ // Part of the page above the top edge of the view, from 0 (top) towards 1.
+ private float readPosition;
+ // True while readPosition still waits to be applied to the current view.
+ private boolean restorePending;
+ private final Runnable restoreTask = new Runnable() {
+  @Override
+  public void run() {
+   restoreReading();
+  }
+ };
 
  public TermsFragment() {
   new HashMap<>();
@@ -45,6 +62,9 @@
   if (arguments != null && arguments.containsKey("dieuKhoan")) {
    isTermsMode = arguments.getBoolean("dieuKhoan");
   }
+  if (bundle != null) {
+   this.readPosition = bundle.getFloat(READ_POSITION);
+  }
   super.onCreate(bundle);
   AccountStore.currentInstance = tracker3;
  }
@@ -60,6 +80,24 @@
    return null;
   }
   return (T) rootView.findViewById(idRes);
+ }
+
+ /** Height of the page in screen pixels, the unit of getScrollY; 0 while nothing is loaded. */
+ @SuppressWarnings("deprecation")
+ private static float pageHeight(WebView page) {
+  return page.getContentHeight() * page.getScale();
+ }
+
+ private void rememberReading() {
+  WebView page = findView(R.id.wvDieukhoan);
+  // A page still waiting to be scrolled says nothing about the reader, so the old value stays.
+  if (page == null || this.restorePending) {
+   return;
+  }
+  float height = pageHeight(page);
+  if (height > 0) {
+   this.readPosition = page.getScrollY() / height;
+  }
  }
 
  /**
@@ -94,6 +132,28 @@
   setupViews();
  }
 
+ /** Scrolls to readPosition, or tries again a little later while the page is still loading. */
+ private void restoreReading() {
+  WebView page = findView(R.id.wvDieukhoan);
+  if (page == null) {
+   return;
+  }
+  // A reader who has already scrolled is left where they are.
+  if (page.getScrollY() != 0) {
+   this.restorePending = false;
+   return;
+  }
+  float height = pageHeight(page);
+  if (page.getProgress() < 100 || height <= 0) {
+   page.postDelayed(this.restoreTask, RESTORE_DELAY_MS);
+   return;
+  }
+  int lowest = Math.max(0, (int) height - page.getHeight());
+  int target = Math.min(Math.round(this.readPosition * height), lowest);
+  page.scrollTo(page.getScrollX(), target);
+  this.restorePending = false;
+ }
+
  @Override
  public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
   // The terms layout is inflated only when the base class returns no view.
@@ -109,10 +169,29 @@
   super.onViewCreated(view, bundle);
   // Listeners of the tracker are notified only once the view exists.
   this.tracker.notifyListeners(this);
+  WebView page = findView(R.id.wvDieukhoan);
+  if (page != null && this.readPosition > 0) {
+   this.restorePending = true;
+   page.postDelayed(this.restoreTask, RESTORE_DELAY_MS);
+  }
+ }
+
+ @Override
+ public final void onSaveInstanceState(Bundle bundle) {
+  super.onSaveInstanceState(bundle);
+  rememberReading();
+  bundle.putFloat(READ_POSITION, this.readPosition);
  }
 
  @Override
  public final void onDestroyView() {
+  // The page is measured first, while it is still intact and findView can reach it.
+  rememberReading();
+  WebView page = findView(R.id.wvDieukhoan);
+  if (page != null) {
+   page.removeCallbacks(this.restoreTask);
+  }
+  this.restorePending = false;
   super.onDestroyView();
   this.mRootView = null;
   this.webView = null;
